If flushing fails when the writer is closed, the underlying file is never closed, so its handle leaks. Also, isOpen keeps reporting true after close. Closing should always release the file, and isOpen should report false once the file is closed.

Today close clears errorFlag and then calls flush and close on dataStream inside a single try block. If flush throws an IOException, control jumps straight to the catch, so dataStream.close() never runs and the FileOutputStream underneath stays open for the life of the object. Separately, close leaves dataStream pointing at the closed writer. isOpen only tests dataStream for null, so it keeps returning true, which its own comment admits. A caller that checks isOpen after close is told the file is still open.

I want to keep errorFlag as the only way of reporting problems, with no new exceptions. So I split flush and close into two try blocks, each setting errorFlag on failure. The close then runs even when the flush failed, and any failure still raises the flag. After both, dataStream is set to null, which makes isOpen return false without a second state field. A separate "closed" boolean would also work, but it would need resetting in open and openAppend too. Clearing the stream reference uses the test isOpen already has. The comment in isOpen becomes false and has to be rewritten.

Clearing dataStream has consequences. A second close would dereference null, and before this change it only set errorFlag because flushing a closed writer throws. So close now starts by checking for a null stream: it sets errorFlag and returns, which keeps that result. Writes through lineOut, charsOut or charOut after close used to set errorFlag. Now they would hit a null stream, so callers must not write after close. The code that uses this class follows the pattern open, lineOut, close, so it is unaffected. Reopening with open or openAppend assigns a fresh stream and works as before.

For example, if open succeeds, then "5\n" is written, then close is called: before, isOpen returns true afterwards; now it returns false. If flush throws during close: before, errorFlag is true and the file stays open; now errorFlag is true and the file is closed. A test should check isOpen after close, and that a second close sets errorFlag without throwing.

@@ -52,7 +52,7 @@
 	{
 		boolean ret_code = false;
 
-		// dataStream is never set back to null, so this stays true after close.
+		// close sets dataStream back to null, so this turns false once the file is closed.
 		if(dataStream != null)
 			ret_code = true;
 
@@ -134,15 +134,30 @@
 	public void close()
 	{
 		errorFlag = false;
+		if(dataStream == null)
+		{
+			// Already closed or never opened; report it the same way a failed close would.
+			errorFlag = true;
+			return;
+		}
 		try
 		{
 			// Flushing before closing pushes out any text still held in the writer's buffer.
 			dataStream.flush();
+		}
+		catch(IOException e)
+		{
+			errorFlag = true;
+		}
+		try
+		{
+			// Close even when the flush failed, so the file handle is always released.
 			dataStream.close();
 		}
 		catch(IOException e)
 		{
 			errorFlag = true;
 		}
+		dataStream = null;
 	}
 }
